When the server answers a lot page request with an error status, the screen handles it by making up a network exception and feeding it to the callback meant for calls that never completed. That misleads anyone reading or extending either case. Make the two cases distinct, with users seeing no difference.

Today the else branch of onResponse calls onFailure itself, passing an IOException built from the text "HTTP " and the status code. Nothing was thrown there: a reply did arrive, only with a status other than 200. The exception exists purely to satisfy the parameter list, and onFailure never reads t, so the message is built and dropped. What the branch really wants is the three statements inside onFailure: lastOffset back to -1, scrollListener.setLoaded(), and the toast.

I would give those three statements a name of their own, pageFailed, and let both callbacks call it. Copying them into the else branch would also remove the fake exception, but then the reset and the toast could drift apart. I keep the function private inside the anonymous callback, because only its two methods need it; putting it on the activity would widen its reach for no gain. With the made-up exception gone, the IOException import has no purpose that I know of, so it goes too.

Take a 500 reply while offset is 8. Under the present lines an IOException with the message "HTTP 500" is created, onFailure ignores it, lastOffset becomes -1 and "Maaf terjadi kesalahan" appears. Under the new lines pageFailed runs directly, lastOffset becomes -1 and the same text appears, with no exception created. For a dropped connection, Retrofit calls onFailure with a real throwable, which then calls pageFailed, giving the same result as before. The order of the three statements stays as it is, and offset is left alone in both cases, so the same page can be requested again.

LotListActivity opens this screen through an Intent and a test launches it with an auction; neither is touched, since no signature changes. A test should pin down that a non-200 reply and a failed call each leave lastOffset at -1 and offset unchanged, and that each shows the toast exactly once. The comments that describe the old detour through onFailure have to change along with the code.

@@ -31,8 +31,6 @@
 import co.id.minerel.ui.motorauction.adapters.ProductGridItemDecoration
 
 import com.google.gson.Gson
-
-import java.io.IOException
 
 import retrofit2.Call
 
@@ -148,8 +146,14 @@
 
                 serviceapi!!.services.getLotDetail(params).enqueue(object : retrofit2.Callback<LotResponse> {
                     override fun onFailure(call: Call<LotResponse>, t: Throwable) {
-                        // Setting -1 makes lastOffset differ from offset, so the next load-more
-                        // requests the same page again.
+                        pageFailed()
+                    }
+
+                    /**
+                     * Shared by a failed call and a non-200 reply. Setting -1 makes lastOffset
+                     * differ from offset, so the next load-more requests the same page again.
+                     */
+                    private fun pageFailed() {
                         this@LotActivity.lastOffset = -1
                         scrollListener.setLoaded()
                         Toast.makeText(this@LotActivity, "Maaf terjadi kesalahan", Toast.LENGTH_SHORT).show()
@@ -177,10 +181,9 @@
 
                             }
                         } else {
-                            // A non-200 reply runs the onFailure path. lastOffset is reset,
-                            // loading is marked done, the same toast is shown, and offset stays
+                            // The server replied, but without a usable page. offset stays
                             // unchanged.
-                            onFailure(call, IOException("HTTP " + response.code()))
+                            pageFailed()
                         }
 
                     }
